Seeking is missing from the player. It maps playback position onto the SeekBar, but nothing maps a dragged bar value back to a playback position, so screens reach into the raw MediaPlayer and do the arithmetic themselves. After stop, a seek is not accepted at all. The player should offer a seek by bar value that also works after stop, so that the next play starts there.

Today the Player only turns position into bar progress. The mProgress runnable scales getCurrentPosition by getMax over getDuration with a long cast. Nothing goes the other way. A screen that lets the user drag the bar has to reach into the public mediaPlayer field, multiply the bar value by getDuration and divide by the bar's max. That multiplication is done in int, and it can overflow: a max of 10000 and a 300000 ms file give 3,000,000,000, which is past 2,147,483,647. That caller also calls mediaPlayer.seekTo directly, with no regard for mPrepared. After stop, the MediaPlayer is in the Stopped state, where seekTo is not a valid call. So dragging the bar after stop either fails or puts the player into an error state.

I want one method that takes a value in the SeekBar's range and does the rest: check the state, scale the value and seek. The Player already holds mSeekBar and the mPrepared flag, so it can do all of this itself. I will call it seekTo so it reads like the MediaPlayer call that callers already use. The existing code still compiles and behaves as before, because the mediaPlayer field stays public and untouched.

If mPrepared is false, the method prepares first, in the same way play() does. It does not start playback. play() then sees mPrepared as true, skips the second prepare and starts from the chosen point rather than from zero. That changes what "continue after stop" means, so the play() javadoc needs a sentence saying a seek made after stop is kept. After onCompletion, mPrepared is still true and the player is in PlaybackCompleted, where seekTo is allowed. So dragging back after the end and pressing play works without preparing again. If playUrl failed part-way, mPrepared is false and the player is Idle. In that case prepare throws IllegalStateException, and I catch and log it with the same multi-catch style the file uses elsewhere.

On scaling: if max or duration is 0 or less, the method returns without seeking. That mirrors the duration > 0 guard in mProgress and avoids a division by zero. The incoming value is clamped to the range 0 to max, so an out-of-range argument cannot produce a negative or too-large position. The clamped value is also written back to the bar. The arithmetic uses the same long cast as the runnable. For example, with max 100 and duration 60000, a value of 25 gives (long) 25 * 60000 / 100 = 15000 ms, which is exactly the inverse of the runnable's example. With max 10000, duration 300000 and value 10000, the long product is 3,000,000,000, and dividing by the max gives 300000. There is no overflow, where the caller-side int formula would wrap negative. A value of 150 on a 100 max becomes 100 and seeks to the full duration.

The method touches mSeekBar, so it should be called on the UI thread. That is probably where the callers' drag listener already runs. Tests should pin down four things: the scaled position for the values above, clamping at both ends, no seek when the duration is unknown, and that stop followed by seekTo and then play resumes from the sought position without a second prepare.

@@ -82,6 +82,8 @@
 
     /**
      * 继续播放(stop之后)
+     * A seekTo made after stop has already prepared the player, so playback starts at the chosen
+     * position instead of the beginning.
      */
     public void play() {
         try {
@@ -94,6 +96,32 @@
             start();
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "play", e);
+        }
+    }
+
+    /**
+     * 拖动SeekBar后跳转到对应的播放位置(progress为SeekBar上的值, 需在主线程调用)
+     */
+    public void seekTo(int progress) {
+        try {
+            // After stop the player has to be prepared again before it accepts a seek; it is not
+            // started here, so a later play begins at the chosen position.
+            if (!mPrepared) {
+                mediaPlayer.prepare();
+                mPrepared = true;
+            }
+            int max = mSeekBar.getMax();
+            int duration = mediaPlayer.getDuration();
+            if (max <= 0 || duration <= 0) {
+                return;
+            }
+            // Clamped to the bar's range, then scaled back to milliseconds; the long cast keeps
+            // progress times duration from overflowing int.
+            int clamped = Math.max(0, Math.min(progress, max));
+            mediaPlayer.seekTo((int) ((long) clamped * duration / max));
+            mSeekBar.setProgress(clamped);
+        } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, "seekTo: " + progress, e);
         }
     }
 
